The GTK bridge can only force a shell's native border width to zero. Layouts that want a small native frame, say a few pixels around the content, cannot get one. There is also no way to ask GTK what border width a shell currently has, so code cannot check or restore it after a change. Callers should be able to set any non-negative border width and read the current one back. A negative width should be refused outright rather than handed to GTK. Clearing the border must keep working exactly as it does today.

Today the bridge has one border operation, clearBorderWidth. It reads the private shellHandle field of the SWT Shell with getLong and invokes the reflectively found gtk_container_set_border_width with that handle and a literal 0. The width is hard-coded, so the cached containerSetBorderWidth method can only ever reset a border, never set one. Nothing looks up the matching getter, so the bridge cannot report the current width either. The method lookup already walks every public method of GTK, plus GTK3 where that class exists. Supporting the getter costs one more name in that loop and one more field.

I want two public operations. setBorderWidth takes a shell and a width in pixels. borderWidth returns what GTK currently holds for that shell. clearBorderWidth becomes a one-line call to setBorderWidth(aShell, 0). Its behaviour stays the same: same native call, same arguments, same error handling. Keeping the old name matters because other parts of the program probably call it, and the only purpose here is to widen what the bridge offers.

Both the setter and the getter need the native handle, so the getLong read moves into a small private helper, shellHandle. The constructor comment says shellHandle must be made accessible "before clearBorderWidth can read it". After the move that is no longer the whole story, so the comment is reworded to refer to the border width methods in general. The class Javadoc lists "shell border width" among the features. It is extended to say the width can be read and set, so the summary matches what the class offers.

The getter is found the way the setter is: by name in the combined GTK/GTK3 method list, in a new else-if branch next to gtk_container_set_border_width. It goes into a new private field, containerGetBorderWidth. Because it is matched only by name, it stays null when the running SWT lacks it. The file header already states that for every name-matched method, so that comment needs no change. I do not use an exact getMethod lookup for it. Those lookups throw NoSuchMethodException and disable the whole bridge, including icons and CSS. A missing getter should never cost the IconLoader and ScreenStyler subclasses their setup.

For negative widths I considered passing the value straight through, since GTK would probably complain at runtime. The native parameter is unsigned on the GTK side, though, so a negative Java int could turn into a huge border or a critical warning, depending on how the binding converts it. The check sits before the try block and throws IllegalArgumentException. It must be outside the try, because the existing catch list includes IllegalArgumentException and would otherwise swallow it and only print a stack trace. A caller passing a bad width should learn about it. clearBorderWidth always passes 0, so it can never hit that check.

Inside the try, setBorderWidth keeps the exact catch list clearBorderWidth had: SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each printed and not rethrown. That preserves the promise in the old comment that errors are printed rather than passed to the caller. The helper shellHandle declares IllegalAccessException, which both callers already catch.

borderWidth uses the same catch list and returns -1 when something goes wrong. That value can never be a real border width, since GTK widths are non-negative, so callers can tell failure apart without an extra exception type. The invoke result is cast to Integer and unboxed. This matches how ScreenStyler already casts the result of versionMethod. An int-returning native method comes back from reflection as an Integer.

One edge case remains. containerSetBorderWidth or containerGetBorderWidth can be null on an SWT build without those functions, probably the GTK 4 flavour where GtkContainer no longer exists. clearBorderWidth then throws a NullPointerException from invoke, because NullPointerException is not in its catch list. I keep the new methods consistent with that instead of adding a null check to only some of them. Guarding every name-matched method is a separate concern, and the subclasses already check osClass before doing anything. The same holds if setup failed entirely: shellHandleField stays null, exactly as before.

Some concrete values. Under the present code, clearBorderWidth(shell) invokes gtk_container_set_border_width with the shell's handle and 0. Under the new code it does exactly the same, via setBorderWidth(shell, 0). A new call setBorderWidth(shell, 6) invokes the same native function with the handle and 6. A following borderWidth(shell) should then probably return 6, because GTK hands back the stored value. setBorderWidth(shell, -2) throws IllegalArgumentException with the message "negative border width: -2" and makes no native call. If reading shellHandle fails with an IllegalAccessException, borderWidth prints the trace and returns -1.

Boxing stays as it was. The original call passed a boxed Long for the handle and a boxed Integer for the literal 0. The new setter passes the long from shellHandle and the int width, boxed the same way. The handle is still read as a long pointer, which is what the native signature expects on 64-bit SWT. The getter passes only the handle.

Nothing outside this class needs to change. IconLoader and ScreenStyler extend the bridge and use toUtf8, gtkVersion and versionMethod, none of which are touched. The new methods are final like the existing public ones, so subclasses cannot override them by accident.

For tests, I would pin down four things. clearBorderWidth still ends in a zero border. setBorderWidth with a positive width is read back unchanged by borderWidth on a realised GTK shell. A negative width throws IllegalArgumentException before any native state changes. borderWidth returns -1 rather than throwing when the handle cannot be read. The first two need a real GTK display, so they probably belong with whatever integration checks already run the layout code on Linux. The negative-width case can run anywhere the bridge constructs, because the check happens before any reflection.

@@ -19,7 +19,7 @@
 
 /**
  * Reflective access to SWT's internal GTK methods (icons, CSS styling,
- * shell border width)
+ * reading and setting the shell border width)
  */
 public class GtkBridge {
 	/**
@@ -58,6 +58,7 @@
 	protected Method gtkAddProviderForScreen;
 	protected Method gtkCssProviderLoadFromData;
 	private Method containerSetBorderWidth;
+	private Method containerGetBorderWidth;
 
 	protected Method gtkIconThemeGetDefault;
 	protected Method gtkIconThemeLoadIcon;
@@ -124,6 +125,8 @@
 					gtkCssProviderLoadFromData = m;
 				} else if (m.getName().equals("gtk_container_set_border_width")) {
 					containerSetBorderWidth = m;
+				} else if (m.getName().equals("gtk_container_get_border_width")) {
+					containerGetBorderWidth = m;
 				} else if (m.getName().equals("gtk_icon_theme_get_default")) {
 					gtkIconThemeGetDefault = m;
 				} else if (m.getName().equals("gtk_icon_theme_load_icon")) {
@@ -141,8 +144,8 @@
 
 			wcsToMbcs = converterClass.getMethod("wcsToMbcs", new Class[]{String.class, boolean.class});
 			gtkVersionField = gtkClass.getField("GTK_VERSION");
-			// shellHandle is private, so it must be made accessible before clearBorderWidth can
-			// read it with getLong.
+			// shellHandle is private, so it must be made accessible before the border width
+			// methods can read it with getLong.
 			shellHandleField = Shell.class.getDeclaredField("shellHandle");
 			shellHandleField.setAccessible(true);
 		} catch (Exception e) {
@@ -163,13 +166,49 @@
 	 * Set the GTK border width of the shell's native handle to 0.
 	 */
 	public final void clearBorderWidth(Shell aShell) {
+		setBorderWidth(aShell, 0);
+	}
+
+	/**
+	 * Set the GTK border width of the shell's native handle, in pixels.
+	 *
+	 * @param aShell the shell whose native handle gets the border
+	 * @param width the border width, 0 for none
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public final void setBorderWidth(Shell aShell, int width) {
+		// Checked outside the try so that the caller sees the exception instead of a printed
+		// stack trace.
+		if (width < 0) {
+			throw new IllegalArgumentException("negative border width: " + width);
+		}
 		try {
-			// The shell's native handle is read as a long pointer; errors are printed, not passed
-			// to the caller.
-			containerSetBorderWidth.invoke(null, shellHandleField.getLong(aShell), 0);
+			// Errors are printed, not passed to the caller.
+			containerSetBorderWidth.invoke(null, shellHandle(aShell), width);
 		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read the GTK border width of the shell's native handle.
+	 *
+	 * @return the border width in pixels, or -1 if it cannot be read
+	 */
+	public final int borderWidth(Shell aShell) {
+		try {
+			return (Integer)containerGetBorderWidth.invoke(null, shellHandle(aShell));
+		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		    e.printStackTrace();
+		    return -1;
+		}
+	}
+
+	/**
+	 * Reads the shell's native handle as a long pointer.
+	 */
+	private long shellHandle(Shell aShell) throws IllegalAccessException {
+		return shellHandleField.getLong(aShell);
 	}
 
 	/**
